When a flash-sale item is added to the cart from the home list, the adapter handles the outcome on its own. It sends a generic refresh event and shows a toast. The screen that hosts the list is never told which goods was added or that an add failed. So it cannot update a cart badge, play an animation, or react to one item in particular.

Please let the host register for the outcome of each add-to-cart tap: success with the server reply, or failure with the error text, each tied to the goods id. The current toasts, refresh event and loading-dialog behaviour must stay exactly as they are when nobody registers.

Today a tap on the cart icon ends in `submit_product`, which shows a loading dialog and calls `action.submit_product_post`. When `quick` is not "1", the success callback builds an `Event("SpikeGoodListRVAdapter", "Refresh")`, sends it through `EventBusUtil`, casts `data` to `SubmitProductBean`, toasts its message and then dismisses the dialog. The error callback toasts the error string and dismisses the dialog. Neither path reaches the owner of the adapter directly. The refresh event names only the adapter, not the goods, so a subscriber cannot tell which item was added. Failures are never broadcast at all.

The adapter is created by the home fragment with `getActivity()`, a layout id and a goods list. The fragment is the natural place to react to a cart change, but nothing in the adapter hands it the result. That is the gap I want to close: a small, optional hook on this adapter that reports success or failure per goods id.

I will add a public nested interface with two methods. One takes the goods id and the `SubmitProductBean` reply. The other takes the goods id and the error string. There will be a private field for it and a public setter that accepts null to unregister. The callbacks run inside the existing anonymous `ActionCallbackListener`, after the dialog dismiss in each branch. That way the host's own UI never appears underneath a still-visible loading dialog. `goods_id` is already a final parameter of `submit_product`, so the anonymous class can capture it directly. The field is read at callback time rather than captured at send time. If the host clears the listener while a request is in flight, for example when its view is torn down, the late reply is simply dropped.

I considered putting the goods id into the existing event bus event instead. But `Event` is constructed with two strings that subscribers elsewhere probably match on. Changing what it carries or sending an extra event type risks disturbing those subscribers, and it still would not report errors. A listener is scoped to the one screen that owns this adapter and leaves the event bus traffic untouched. I also keep the toasts rather than letting the listener suppress them, because the task asks for the current behaviour to remain as it is.

The success cast needs care. The existing code only casts `data` inside the `quick` branch. The listener fires on every success, including the theoretical case where `quick` is "1". So I pass `data` through an `instanceof SubmitProductBean` check and hand over null when it is something else. This avoids adding a new `ClassCastException` path that does not exist today. From this adapter `quick` is always "0", so in practice the listener receives the same bean whose message was just toasted.

Consider goods id "123" and a successful reply whose message is "added". Under the present lines, the refresh event goes out, "added" is toasted, the dialog closes, and the host learns nothing. Under the new lines the same three things happen in the same order. Then `onAddCartSuccess("123", bean)` is called, with `bean.getMessage()` equal to "added". Now suppose the action layer reports an error string "network error". Today that text is toasted and the dialog closes. Afterwards the same happens, followed by `onAddCartError("123", "network error")`. With no listener set, both paths behave exactly as before.

The login redirect inside `submit_product` re-invokes the method after login, so a deferred add also reports through the listener once it is sent. The click handler currently returns early when the user is not logged in, so no request is made there and no callback fires. That is correct, because nothing was attempted. The header comment describes what happens after a successful add, so I will extend it to mention that a registered listener is told the result after the dialog closes.

A test should pin down several things. With a listener set, a successful post calls `onAddCartSuccess` once with the tapped goods id and the reply bean. An error calls `onAddCartError` once with the unchanged error text. In both cases the dialog is already dismissed when the callback runs. Setting the listener to null before the reply arrives produces no call. The refresh event and the toasts still occur whether or not a listener is registered.

@@ -4,6 +4,8 @@
  * screen with the goods id. A tap on the cart icon adds one unit with the goods' attribute values
  * as spec. After a successful add, submit_product sends a refresh event on the event bus and
  * toasts the server message. The loading dialog stays open from the send until either callback.
+ * A host that registers an OnAddCartListener is told the result for the goods id after the
+ * dialog closes, on success and on error alike.
  */
 package com.bradano.yongchihui.adapter;
 
@@ -46,6 +48,34 @@
 
     public HomeSpikeGoodListRVAdapter(Context context, int layoutId, List<SpikeGoodBean.DataBean.ListBean.GoodsListBean> recyleInfo) {
         super(context, layoutId, recyleInfo);
+    }
+
+    /**
+     * Tells the host screen how an add-to-cart request for one goods ended. The adapter still
+     * sends its refresh event and shows its toasts; the listener is called after the loading
+     * dialog is dismissed.
+     */
+    public interface OnAddCartListener {
+        /**
+         * @param goods_id the goods that was added
+         * @param result   the server reply, or null when it is not a SubmitProductBean
+         */
+        void onAddCartSuccess(String goods_id, SubmitProductBean result);
+
+        /**
+         * @param goods_id the goods that could not be added
+         * @param error    the error text as the action layer passed it
+         */
+        void onAddCartError(String goods_id, String error);
+    }
+
+    private OnAddCartListener onAddCartListener;
+
+    /**
+     * Sets the listener for add-to-cart results; pass null to stop receiving them.
+     */
+    public void setOnAddCartListener(OnAddCartListener onAddCartListener) {
+        this.onAddCartListener = onAddCartListener;
     }
 
     /**
@@ -159,6 +189,11 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // The listener is read now, so one cleared during the request is not called.
+                if (onAddCartListener != null) {
+                    SubmitProductBean result = data instanceof SubmitProductBean ? (SubmitProductBean) data : null;
+                    onAddCartListener.onAddCartSuccess(goods_id, result);
+                }
             }
 
             @Override
@@ -168,6 +203,9 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                if (onAddCartListener != null) {
+                    onAddCartListener.onAddCartError(goods_id, error);
+                }
             }
         });
     }
